Several of the shared instances in IconButtonAttrs stand for something a button type does not support, and the rest stand for nothing special. Today the only way to tell them apart is to invoke an instance and check whether the returned Object is a String or Unit. Code holding an instance should be able to ask directly whether it marks an unsupported feature, read the explanation as a String, and learn whether a badge, an icon or a loader is meant. Invoking an instance must keep returning exactly what it returns today, for any index.

The class mixes two kinds of instance behind one return type. invoke switches on the stored index and gives back either a sentence such as "TextLarge type not supports loader" or kotlin.Unit.INSTANCE, and its declared type is Object. The fact that matters, whether this instance marks something a button type cannot do, is therefore never stated. It only shows up as the runtime class of the result.

That makes every question about an instance awkward. To decide whether TYPE_27 is a refusal, a holder has to invoke it, test the result with instanceof String and then cast. To find out that it concerns the loader, it would have to pick the last word out of an English sentence. Even the wording varies between messages, so matching on text is a poor basis for any decision. The knowledge already sits in this class, keyed by index, and this is the right place to expose it.

I want three typed questions: is this instance marking something unsupported, what is the explanation, and which feature is it about. The explanation becomes the base. The existing switch moves into getUnsupportedMessage, which returns String and uses null where the old default returned Unit. isUnsupported is then just a null check on that, and invoke maps null back to Unit. The message table stays in one place, so invoke and the typed accessor cannot drift apart.

The feature needs its own small switch. I consider deriving it from the message, say by looking at how the sentence ends, but that ties behaviour to wording, and someone correcting the grammar would silently break it. I also consider building the sentences from a button type and a feature, which would remove the second table. The phrasing is not uniform, though, so the builder would need a special case to reproduce today's texts, and whole sentences are easier to search for. The cost of a separate switch is that a new message index has to be entered in both, and I put that in the comment beside the messages.

Two examples pin the behaviour. For index 27, the present invoke returns "TextLarge type not supports loader". Under the new lines getUnsupportedMessage returns that same literal, invoke passes it through, isUnsupported is true and getUnsupportedFeature gives "loader". For index 29, the present switch reaches its default and returns Unit. Now the message is null, invoke turns that into kotlin.Unit.INSTANCE, isUnsupported is false and the feature is null as well.

An index beyond the shared range behaves like 29. A value such as -1 or 100 has no case in either switch, so it counts as not unsupported and still yields Unit when invoked. TYPE_25 deserves attention because it sits between two indices that share the icon message: it must stay out of the icon group, and TYPE_24 and TYPE_26 must both be in it. I keep that remark next to the message switch, but it has to say null where it now says Unit.

Existing callers should notice nothing. The button classes hand these constants to PropertyDelegate, for instance SwipeActionButton passes TYPE_14 for its badge count and TextButton passes TYPE_24 and TYPE_26 for its icon and icon tint. PropertyDelegate probably goes through the Function0 interface, whose invoke signature and results are unchanged. I do not switch any of those classes to the new methods, since that is a separate decision for whoever needs to query an instance.

I compute the answers on demand and do not store the message in a field at construction. The switch is cheap, and Lambda from the Kotlin library is serializable, so another field would add state that the index already determines. It also keeps the index as the single thing that distinguishes instances. Several comments describe the old arrangement and would become wrong: the index is no longer a key for invoke alone, and Unit is no longer the default branch of a switch but what invoke substitutes for a missing message. The file header and the class comment get corrected along with the code.

A test should walk indices from 0 to 29 and check that invoke returns a String exactly for 5, 14, 15, 23, 24, 26 and 27, that this String equals getUnsupportedMessage, and that every other index gives the Unit instance. It should also check that isUnsupported and a non-null feature agree for every index, which is the guard against the two switches diverging. Finally it should fix the grouping: badge for 14 and 23, icon for 24 and 26, loader for 5, 15 and 27, plus one index outside the range.

@@ -1,13 +1,17 @@
 /*
  * Supplies zero-argument function objects, one shared instance for each index from 0 to 29, that
- * yield a message string for a few indices and Unit for the rest. Invoking an instance switches on
- * the index it stored at construction.
+ * yield a message string for a few indices and Unit for the rest. The index stored at construction
+ * decides the result. An instance with a message marks a feature that a button type does not
+ * support, and can also be asked for that message and feature directly.
  */
 package app.button;
 
 /**
- * Has the same Lambda-with-arity-0 shape as FunctionButtonAttrs, but here Unit is the default
- * branch instead of a message.
+ * Has the same Lambda-with-arity-0 shape as FunctionButtonAttrs, but here an index without a case
+ * yields Unit instead of a message.
+ *
+ * Use isUnsupported, getUnsupportedMessage and getUnsupportedFeature to query an instance without
+ * inspecting the runtime class of what invoke returns.
  */
 public final class IconButtonAttrs extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -44,7 +48,7 @@
     public static final IconButtonAttrs TYPE_28 = new IconButtonAttrs(28);
     public static final IconButtonAttrs TYPE_29 = new IconButtonAttrs(29);
     /**
-     * Switch key for invoke, fixed at construction.
+     * Key that selects the message and the feature, if any; fixed at construction.
      */
     public final int index;
 
@@ -59,11 +63,45 @@
     // Returns the message for this instance's type, or Unit when it has none.
     @Override
     public final Object invoke() {
-        int type = this.index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String message = getUnsupportedMessage();
+        return message != null ? message : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when this instance marks a feature that its button type does not support.
+     */
+    public final boolean isUnsupported() {
+        return getUnsupportedMessage() != null;
+    }
+
+    /**
+     * Names the unsupported feature: "badge", "icon" or "loader". Null when there is none.
+     */
+    public final String getUnsupportedFeature() {
+        switch (this.index) {
+            case 14:
+            case 23:
+                return "badge";
+            case 24:
+            case 26:
+                return "icon";
+            case 5:
+            case 15:
+            case 27:
+                return "loader";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains what is not supported, in the text invoke returns. Null when invoke returns Unit.
+     */
+    public final String getUnsupportedMessage() {
         // Only 5, 14, 15, 23, 24, 26 and 27 return text. For example, TYPE_24 and TYPE_26 both
-        // return the same icon message, while TYPE_25 between them falls through to Unit.
-        switch (type) {
+        // return the same icon message, while TYPE_25 between them falls through to null.
+        // An index added here needs a case in getUnsupportedFeature too.
+        switch (this.index) {
             case 5:
                 return "SmallTextIcon type not supports loader";
             case 14:
@@ -80,7 +118,7 @@
                 return "TextLarge type not supports loader";
             // Covers every other index, for example TYPE_0 to TYPE_4, TYPE_16 or TYPE_29.
             default:
-                return unit;
+                return null;
         }
     }
 }
